The height page ignores the height its host hands it. All three host screens create it with their current height, but that value is stored only after the page's views are built and is never shown, so a user who already has a height on record sees an empty box. Worse, the next button stays disabled until they retype it. Also, setting a height of 0 writes a literal "0" and enables the next button, as though a real height had been entered. Any known positive height should appear in the box, and zero or less should show as no value.

Right now the constructor calls super(context) and only then assigns this.height. The field comment already says the base constructor has run initViews by that point. So etHeight exists and its text watcher is attached, but nothing ever moves the constructor's value into the box. The field gets overwritten by getHeight the first time a host reads it. The value is therefore dead, even though all three activities pass their mHeight when they create the page.

This matters because the hosts read the height only through getHeight, which parses the trimmed text of etHeight and nothing else. If the box is empty, whatever the host passed in is lost. The host then gets whatever NumUtils.string2Int makes of an empty string, probably 0. The next button is driven by afterTextChanged, so it also stays disabled until the user types.

The natural fix looks like calling setHeight(height) at the end of the constructor. I don't want to do that synchronously. setText fires afterTextChanged, which goes through getActivity and calls setbtn_next_register on the host. The hosts build this page while setting themselves up, passing this as the context, and their next button may well not be looked up yet at that moment. That call could probably hit a null button. I could suppress the watcher during the prefill, but then the button would stay in the host's default state while the box shows a usable value. That is exactly the inconsistency I'm trying to remove.

So the prefill is posted to etHeight. A runnable posted to a view that is not yet attached is held until the view is attached and then runs on the main thread. By then the host has finished setting up and its button exists. When the text goes in, the existing watcher sees non-blank text and enables the button in the usual way, so no extra path into the host is needed.

The posted runnable first checks that the box is still blank after trimming. If something else has already filled it by the time the runnable runs, the prefill leaves it alone. That might be a host calling setHeight right after construction, or a user who typed quickly. The constructor's value is only a default. It must never overwrite a newer value.

Only a positive height is prefilled. A new user probably arrives with mHeight at 0, and showing "0" is wrong for a height. That same reasoning applies to setHeight. Today setHeight(0) writes "0" via ""+height, which is non-blank, so the watcher enables the next button for a value no one would accept. I'm routing setHeight and the prefill through one private helper. It writes String.valueOf(height) when the value is positive and empties the box otherwise. Either way it then puts the cursor at the end of the text. An emptied box makes the watcher disable the button, which is the honest state.

The helper keeps the current rule that nothing happens while etHeight is null. The setHeight comment becomes a short pointer to the helper, and the helper carries the full description with the positive and non-positive cases spelled out. I also rewrite the comment on the height field. "Assigned only after the base constructor has already run initViews" stays true, but the value given to the constructor is now also the source of the prefill. That prefill is deferred because of that exact ordering, and the comment should say so.

Callers are unaffected in signature. The constructor still takes (Context, int), setHeight still takes an int, and getHeight still parses the box on every call. The activities that call getHeight after the user edits still get the edited value. RegisterActivity's use of shake_etHeight is untouched. The one visible difference is the intended one: a host that passes a positive height now has it in the box, and getHeight returns it without typing. A host that calls setHeight with zero or a negative number now gets an empty box and a disabled button instead of "0" and an enabled one.

Here is an example with new HeightPager(activity, 172). Under the present lines the box stays empty, the next button stays in whatever state the host gave it, and getHeight probably returns 0. Under the new lines, once the page is attached the box reads "172" with the cursor at position 3. The watcher sees "172" after trimming, so it enables the next button, and getHeight returns 172.

A second example is setHeight(0) on an attached page. Today the box reads "0", the cursor sits at 1, and the button is enabled. Afterwards the box is empty, the cursor sits at 0, and afterTextChanged sees an empty trimmed string and disables the button. For setHeight(165) nothing changes: "165" is written and the cursor lands at 3, just as with the old concatenation.

There are some edge cases to keep straight. A page that is never attached never runs the posted prefill, which is harmless because nobody sees or reads it through a live screen. A prefill that arrives after the user has typed is skipped by the blank check. Typing only spaces still counts as blank, so the prefill would replace them, and that is fine since spaces were never a value.

A test should pin down these cases. A positive constructor height shows in the box and enables the next button once the view is attached. A constructor height of 0 leaves the box empty. setHeight with a positive value puts the cursor at the end. setHeight with 0 or a negative value empties the box and disables the button. A setHeight call made before the posted prefill runs wins over the constructor's value.

@@ -27,7 +27,8 @@
     private EditText etHeight;
     /**
      * Assigned only after the base constructor has already run initViews, and overwritten on every
-     * getHeight call from the text box.
+     * getHeight call from the text box. The value given to the constructor is shown in the box once
+     * the page is attached, if it is positive and the box is still blank by then.
      */
     private int height;
 
@@ -36,6 +37,28 @@
     public HeightPager(Context context, int height){
         super(context);
         this.height = height;
+        prefillHeight(height);
+    }
+
+    /**
+     * initViews has already run inside the base constructor, but the host activity may not have
+     * set up its next button yet. Filling the box fires the text watcher, which talks to that
+     * button, so the value is written only once the box is attached, and only if nothing else has
+     * filled the box in the meantime.
+     */
+    private void prefillHeight(final int initialHeight) {
+        if (initialHeight <= 0 || etHeight == null){
+            return;
+        }
+        etHeight.post(new Runnable() {
+            @Override
+            public void run() {
+                String valueStr = etHeight.getText().toString().trim();
+                if (TextUtils.isEmpty(valueStr)){
+                    showHeight(initialHeight);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,13 +140,27 @@
     }
 
     /**
-     * Does nothing before initViews has assigned etHeight; otherwise writes the number and puts
-     * the cursor after it, e.g. 172 leaves the cursor at position 3.
+     * Shows the given height in the box; see showHeight for how zero or a negative value is
+     * treated.
      */
     public void setHeight(int height) {
-        if (etHeight != null){
-            etHeight.setText(""+height);
-            etHeight.setSelection(etHeight.getText().length());
+        showHeight(height);
+    }
+
+    /**
+     * Does nothing before initViews has assigned etHeight. Otherwise a positive height is written
+     * and the cursor put after it, e.g. 172 leaves the cursor at position 3; zero or a negative
+     * value empties the box instead, so the next button goes back to disabled.
+     */
+    private void showHeight(int height) {
+        if (etHeight == null){
+            return;
         }
+        if (height > 0){
+            etHeight.setText(String.valueOf(height));
+        }else {
+            etHeight.setText("");
+        }
+        etHeight.setSelection(etHeight.getText().length());
     }
 }
